Asking for an automatic Sda code with a maximum length of 10 or more crashes with a NumberFormatException, so the room gets no code. Such a maximum should give a valid random code within the limit, while shorter lengths behave as they do today.

The draw builds its bounds as text: a run of pwdLengthMax minus one zeros, prefixed once with 9 and once with 1, each passed to Integer.parseInt. That holds only while both numbers fit in an int. With pwdLengthMax at 10 the first string is "9000000000", above the int ceiling of 2147483647, so parseInt throws NumberFormatException before anything is drawn. The present comment even records this limit, but nothing in the loop acts on it.

The parameter is named as a maximum, so a code shorter than it still respects the request. I therefore limit the number of digits actually drawn to nine, the longest length whose whole range fits in an int. Parsing the bounds as long would not help much, because the result lands in codeTmp through an int draw, and most ten-digit values cannot be held there. Drawing only the ten-digit values that do fit would give a lopsided range for a single extra length, and 11 would still fail. Rejecting large values with a clearer exception would leave the room without a code, which is the actual problem.

For pwdLengthMax 4, the zeros are "000" before and after, so the draw is nextInt(9000) + 1000, from 1000 to 9999. For 10, the present lines throw; the new ones build eight zeros and draw nextInt(900000000) + 100000000, from 100000000 to 999999999. A value of 12 gives that same range. For 1 or 0 the loop still adds no zero and the range stays 1 to 9.

The comment above the zeros has to follow, since it states that lengths from 10 on throw. A test should pin 9, 10 and a larger value to nine-digit results, and 4 and 1 to their present ranges. Whether the equipment receiving these codes accepts nine digits when configured for more is probably implied by the word maximum, but it is worth checking.

@@ -26,6 +26,12 @@
  *
  */
 public class SdaService implements ISdaService {
+
+	/**
+	 * Longest code that can be drawn: with 9 digits every value up to 999999999 fits in an int,
+	 * with 10 digits most of them do not.
+	 */
+	private static final int NB_CHIFFRES_CODE_MAX = 9;
 
 	/**
 	 * Set only by setDao; every method that reaches the dao needs it set first.
@@ -182,11 +188,12 @@
 		// acquisition source, so chambre.getSourceacq() must be non-null.
 		do {
 			Random rndInt = new SecureRandom();
-			// Builds pwdLengthMax-1 zeros so the draw spans exactly pwdLengthMax digits: for 4,
-			// nextInt(9000)+1000 gives 1000 to 9999, and for 1 or 0 the range is 1 to 9. From 10
-			// on, parseInt throws NumberFormatException.
+			// pwdLengthMax is a maximum, so from 10 on the code is simply drawn with 9 digits.
+			int nbChiffres = Math.min(pwdLengthMax, NB_CHIFFRES_CODE_MAX);
+			// Builds nbChiffres-1 zeros so the draw spans exactly nbChiffres digits: for 4,
+			// nextInt(9000)+1000 gives 1000 to 9999, and for 1 or 0 the range is 1 to 9.
 			String maxZeroCodeStr = "";
-			for (int i = 0; i < pwdLengthMax - 1; i++) {
+			for (int i = 0; i < nbChiffres - 1; i++) {
 				maxZeroCodeStr += "0";
 			}
 			codeTmp = rndInt.nextInt(Integer.parseInt("9" + maxZeroCodeStr)) + Integer.parseInt("1" + maxZeroCodeStr);
